The typed preference reads throw instead of returning a value when a key already holds a value of another type. That happens, for example, when a number is saved as text, or a flag as a boolean where a string is expected. SharedPreferences then raises ClassCastException out of getters such as getBallX, isSdkSelfFlow or getFirstLoginFlag. Those getters run during login, float-ball placement and init, so one mistyped entry keeps crashing the SDK on every launch. Reads should instead return the stored value converted to the requested type, or the usual default when it cannot be converted. The stored data itself should stay untouched.

Every public getter in AppPrefs goes through one of three typed read helpers: get for strings, getInt for ints and getBool for booleans. Each one calls the matching SharedPreferences getter with its default. The javadoc on get says this outright: the default applies only when the key is absent, and a key stored with another type makes SharedPreferences throw ClassCastException. Nothing in the file catches that exception, so it escapes through getBallX, getFirstLoginFlag, isSdkSelfFlow and the rest into the caller.

This matters more here than in a typical preferences class because of how the file is laid out. Many public names alias one key. Some keys are SdkConstants names and some are literals. The values come from several places: the app config, the login flow, the float ball, the profile pickers. A single key holding the wrong type poisons every alias at once. The file's own comments show the mixture. The login count is kept as text while the ball position is an int. The auto-register flag is a "0"/"1" string while the self-login flag is a boolean. It is easy for the same key to be written once as text and read later as a number.

Callers do not defend against this. FloatBall calls getBallX and reads getBallY straight into a coordinate. UserManager compares getFirstLoginFlag and getAutoLoginFlag against "1" with no try around them. The same goes for SubmitPresenter's getLoginMode check. Those calls sit on the init and login path, so an exception there is a crash that repeats on every start. The bad value persists on disk until something overwrites it with the right type, which may never happen.

What I want is for each helper to keep its fast, normal path exactly as it is. Only when the key holds the wrong type should it fall back to reading the raw stored object and converting it. I wrap the typed call in a try and catch ClassCastException. In the catch I fetch the raw value through a small helper that returns the entry from getAll, then convert it with one converter per target type. The getAll copy is paid only on the mismatch path, which should be rare. A key stored with the right type goes through the same getString, getInt or getBoolean call with the same default as before.

I could read getAll first and switch on the value's runtime type every time, skipping the try altogether. But that copies the whole preference map on every accessor call, and the login path makes many of them. I could also rewrite the converted value back under the requested type so the mismatch heals itself. I am not doing that. A getter that writes is surprising, and it would change stored data that other code or a later version may still read in the old type. The task is only to read safely, so the file on disk stays exactly as it is. The next ordinary setter call of the right type replaces the value, as it always did.

The conversions follow the conventions already in the file. For strings, a Number becomes its decimal text. A Boolean becomes "1" or "0" rather than "true" or "false", because the string flags here (getFirstLoginFlag, getAutoLoginFlag) are compared against "1" by UserManager. A string-set value, the only other type SharedPreferences stores, falls back to the default, since there is no sensible single string for it.

For ints, a String is trimmed and parsed with Integer.parseInt, and any NumberFormatException gives 0. That is the same 0 getInt already returns for an unset key. A Long or Float is narrowed with intValue, and a Boolean reads 1 or 0.

For booleans, text "1" or "true" reads true and "0" or "false" reads false, with case ignored and the text trimmed. A Number reads true when it is non-zero. Any other text falls back to the caller's default. So isBallEnabled stays true for unrecognised text, which keeps its "enabled unless turned off explicitly" contract.

One worked example is a FLOAT_LAST_X entry holding the string "120". Today getBallX calls getInt, SharedPreferences tries to cast the String to Integer, and ClassCastException reaches FloatBall. Under the new helpers the cast still fails inside the try. The catch then reads the raw "120", parses it, and getBallX returns 120. If the stored text were "abc", or "12.5", which parseInt rejects, getBallX returns 0, the same value as an unsaved position.

A second example is AUTO_REGISTER_VISITOR holding Boolean true. Today getFirstLoginFlag throws from getString. Afterwards it returns "1", so UserManager's "1".equals check sees the flag as set, which is what a stored true means. In the other direction, SDK_SELF_LOGIN holding the string "1" makes isSdkSelfFlow return true instead of throwing.

There are a few edge cases. A Long too large for an int wraps under intValue, which I accept for a value that was never meant to be a long; the ints here are positions, indexes and birth fields. A Float NaN narrows to 0. The raw lookup could in principle return null if another thread removes the key between the failed typed read and the getAll copy. Every converter handles null by returning the default, because instanceof is false for null. Absent keys never reach the catch at all, so all existing defaults are unchanged: "0" for getPlatform, "1" for getAutoLoginFlag, true for isBindPromptEnabled, 0 for the picker ints.

The comments have to follow. The javadoc on get currently promises a ClassCastException, and that becomes false, so it now describes the conversion. getInt and getBool get matching notes. The header paragraph gains a sentence saying that mistyped values are converted and not thrown. The inline notes on the ball position and the picker fields, and the getSex javadoc, say these read 0 when unset. They also gain a note that text holding a number is parsed and other text reads 0, since those are the int keys most likely to have been saved as text. The public method signatures and names stay exactly as they are. No new import is needed, because the raw value is held as an Object and the map from getAll is never named as a type.

A test should write each mismatched type directly through SharedPreferences and then call the public accessors. The cases are: a String "120" under the ball X key gives 120, "abc" gives 0, and a Boolean under the auto-register key gives "1". The string "false" under the ball switch gives false, "maybe" gives the default true, and a Long under a picker key reads its int value. The test should also check that correctly typed values and absent keys return exactly what they return today, and that after such a read the stored entry still has its original type.

@@ -4,6 +4,8 @@
  * non-null context remembers its application context, so later calls may pass null and still reach
  * the same file. Many public names are aliases over one key, so a value set under one name is
  * visible under all of them. Writes use apply: they are in memory at once and reach disk later.
+ * A value stored under another type than the one an accessor asks for is converted, or read as
+ * the default, instead of throwing; the stored value itself is left as it is.
  */
 package com.dalterio.framework.config;
 
@@ -36,11 +38,18 @@
     }
 
     /**
-     * def is returned only when the key is absent. A key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * def is returned when the key is absent. A value stored under another type is converted
+     * rather than thrown: numbers become their decimal text and booleans become "1" or "0", the
+     * same spelling the string flags here use.
      */
     private static String get(Context c, String key, String def) {
-        return sp(c).getString(key, def);
+        SharedPreferences prefs = sp(c);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key exists but holds an int, long, float, boolean or string set.
+            return asString(stored(prefs, key), def);
+        }
     }
 
     private static void put(Context c, String key, String value) {
@@ -50,18 +59,35 @@
     }
 
     /**
-     * Defaults to 0, so an unsaved ball position or picker choice reads as 0.
+     * Defaults to 0, so an unsaved ball position or picker choice reads as 0. A value stored under
+     * another type is converted: text holding a whole number is parsed, a long or float is
+     * narrowed, a boolean reads 1 or 0, and anything else reads 0.
      */
     private static int getInt(Context c, String key) {
-        return sp(c).getInt(key, 0);
+        SharedPreferences prefs = sp(c);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return asInt(stored(prefs, key), 0);
+        }
     }
 
     private static void putInt(Context c, String key, int value) {
         sp(c).edit().putInt(key, value).apply();
     }
 
+    /**
+     * def is returned when the key is absent. A value stored under another type is converted:
+     * text "1" or "true" reads true and "0" or "false" reads false (case ignored), a number reads
+     * true when it is not zero, and anything else reads def.
+     */
     private static boolean getBool(Context c, String key, boolean def) {
-        return sp(c).getBoolean(key, def);
+        SharedPreferences prefs = sp(c);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return asBool(stored(prefs, key), def);
+        }
     }
 
     private static void putBool(Context c, String key, boolean value) {
@@ -484,7 +510,8 @@
 
     // float ball
     public static int getBallX(Context c) {
-        // The ball's last position reads 0 until saveBallX and saveBallY have stored it.
+        // The ball's last position reads 0 until saveBallX and saveBallY have stored it. A position
+        // saved as text is parsed; text that is not a whole number reads 0 as well.
         return getInt(c, SdkConstants.FLOAT_LAST_X);
     }
 
@@ -528,7 +555,8 @@
 
     // profile pickers
     public static int getProvinceIndex(Context c) {
-        // Picker indexes and birth fields read 0 when nothing has been chosen.
+        // Picker indexes and birth fields read 0 when nothing has been chosen, or when the stored
+        // value is text that is not a whole number.
         return getInt(c, SdkConstants.DETAIL_ADDRESS_PROVINCE);
     }
 
@@ -569,7 +597,7 @@
     }
 
     /**
-     * Stored as an int code, 0 when unset.
+     * Stored as an int code, 0 when unset; a code saved as text is parsed.
      */
     public static int getSex(Context c) {
         return getInt(c, SdkConstants.DETAIL_SEX);
@@ -578,4 +606,58 @@
     public static void setSex(Context c, int v) {
         putInt(c, SdkConstants.DETAIL_SEX, v);
     }
+
+    // reading a value stored under another type than the accessor asks for
+
+    /**
+     * The raw stored value, or null when the key is absent. Only reached after a typed read has
+     * failed, so the copy getAll makes is paid only for mismatched keys.
+     */
+    private static Object stored(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static String asString(Object value, String def) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // Absent (null) or a string set: no single text stands for it.
+        return def;
+    }
+
+    private static int asInt(Object value, int def) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static boolean asBool(Object value, boolean def) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
 }
